The sup-sign check tests pin only one failing case per rule and almost always with a single sign date. Nothing shows where the 30-day window begins and ends, whether the second allowed reason passes, whether a date that is not frozen gets through the frozen-date check, or whether a bad entry row inside a multi-date bill is flagged on its own. These are the cases where row-by-row marking is most likely to go wrong. The suite should cover the window's bounds and the days just beyond them, mixed good and bad rows within one bill, and per-row messages on every failing date.

The tests build bills with `bill`, turn them into `AdCheckVo` rows through `AdCheckService.genAdCheckVoListForSingleBill`, and run one check of `SupSignCheckServiceHandler` over them. Each test then asserts the boolean the check returns and the pass flag or error text of particular rows. Every rule is exercised once, and nearly always on a single sign date. The quota test is the only one that passes two sign dates in one bill, and there both rows fail the same way.

That leaves the interesting edges untested. For the time set, `singleBillEditCheckRefusesASignOutsideTheTimeSet` uses `daysAgo(40)`, ten days clear of the window. It proves that a far-off date is refused, but it says nothing about the bounds. The message names the window as `str(daysAgo(30))` to `str(daysAgo(0))`, so 30 days ago and today should both be inside it, while 31 days ago and tomorrow should not. An off-by-one in the comparison would pass the current suite untouched.

For reasons, only the refused reason 1030 is tested. The plan allows 1010 and 1020, and 1020 never appears, so a rule that only honoured the first allowed reason would go unnoticed. The frozen check is in the same state. It is only shown refusing 2020-01-15, and no test calls `signCardApplyCheck` on a date that should pass it.

The weakest spot is row-level marking inside a single bill. The class is built around marking each row, as `aFailingRowIsNotLostAmongPassingOnes` shows across two bills. Within one bill, though, nothing proves that a bad entry row fails alone, or that each failing row carries a message naming its own date rather than the first row's. A handler that copied the first failure onto every row, or failed the whole bill on one bad row, would still pass today.

So I want these cases. The first has one bill whose dates are `daysAgo(30)` and `daysAgo(0)`, and `singleBillEditCheck` returns true with both rows passing. The second has one bill dated `daysAgo(31)` and `daysAgo(-1)`. The check returns false, and each row carries the time-set message built from its own date. The third has a bill dated `YESTERDAY` and `daysAgo(40)`, where only the second row fails. The fourth runs `supSignBatchCheck` over a bill with reason 1010 for person 1 and a bill with reason 1020 for person 2, file 201, and both pass. The fifth has a two-date bill whose second entry row is switched to reason 1030, so only that row fails, with its own date in the message. The sixth runs `signCardApplyCheck` on `YESTERDAY` and expects a pass. The seventh is a two-date bill for the stopped file 301, where each row gets the stopped message with its own date.

For the mixed-reason bill, `bill` applies one reason to every entry row. I reach into `bill.getDynamicObjectCollection("entryentity").get(1)` and set `applyreason` to `1030L`. That matches how `bill` itself writes rows: the same collection, the same field, and a long, as the `reason` parameter is. I prefer this to a second `bill` overload taking a reason per date. That would widen the helper for a single test, and it would read less clearly than a line saying which row is the odd one.

The row assertions depend on order. The existing comment says rows follow the order of the bills passed in. Within a bill, I expect them to follow the order of the entry rows, since `genAdCheckVoListForSingleBill` probably walks `entryentity` in sequence. That still has to hold for the index-based assertions. If the service ever sorted rows by date, the tests would fail loudly rather than pass by accident, which is the right direction.

The time-set message now appears in three tests, so I move the full string into a helper `outsideTimeSet(Date)`. The existing test switches to it. Its assertion is still an `assertEquals` on the same text, because the helper returns exactly `"补签日期" + str(signDate) + "不在可补签时间范围" + str(daysAgo(30)) + "至" + str(daysAgo(0)) + "内。"`. For a run on 2024-05-10, the `daysAgo(31)` row expects "补签日期2024-04-09不在可补签时间范围2024-04-10至2024-05-10内。". The `daysAgo(-1)` row expects the same text with 2024-05-11 in front. Today, neither date is tested at all.

The same reasoning gives `assertAllPass(rows)`. It loops over every row and asserts `isCheckPass()` and a null `getErrorMsg()`. `supSignCheckPassesAGoodBill` uses it in place of its two assertions on row 0. With one row, that is the same check, and it is stricter whenever there are more rows. The new passing cases use it too.

The two fixed dates are parsed with `WTCDateUtils.str2Date(..., "yyyy-MM-dd")`, and I add `date(String)` for that. The frozen and no-file tests use it. This only shortens the call: the parsed values and expected messages stay the same.

The header comment lists what the helpers do, so it gains a sentence for `date` and `assertAllPass`. I leave `outsideTimeSet` to its own javadoc, since the header only describes how bills and dates are made.

Edge cases I weighed. `daysAgo(0)` and `daysAgo(-1)` depend on `LocalDate.now()`, like everything else here, so a run that crosses midnight could disagree between building a bill and building a message. The existing relative-date tests already accept that risk. The test for the window's bounds only calls `singleBillEditCheck`, so it does not depend on today having a roster or a period. For the unfrozen date, `YESTERDAY` is already shown passing the full `supSignCheck`, so it should pass the frozen check alone.

I keep away from the quota in the new two-date bills for persons 1 and 3. The stopped-file refusal is expected on both rows whatever the count limit does. Person 1's quota is never consumed in the seed, as far as the setup comment tells. I also do not add a pass case for file 201 alongside file 202. The quota test already runs a passing bill on file 201 through `supSignCheck`, and mixing the org refusal with a second bill would tie its expectation to the quota state.

None of the existing assertions is dropped or relaxed. The reason and stopped-file tests keep their exact text. The frozen and no-file tests keep their literal expected messages and only parse their dates through the new helper. The quota and period tests are left as they are. `Seed.load()` in `setUp` still gives every new test a fresh state.

@@ -5,7 +5,9 @@
  * rows through AdCheckService, and handler wraps them for OTHER_BILL. Dates are mostly relative to
  * today, so they stay inside the 30-day plan window and the seeded 60 days of rosters; fixed dates
  * are used where a test needs a day before or inside a file's fixed range. str formats dates as
- * yyyy-MM-dd to rebuild the expected messages.
+ * yyyy-MM-dd to rebuild the expected messages, date parses such a fixed day, and assertAllPass
+ * checks that every row passed without a message. Bills with several sign dates show that each
+ * entry row is marked on its own, with its own date in the message.
  */
 package kd.wtc.wtpm.business;
 
@@ -57,8 +59,7 @@
     void supSignCheckPassesAGoodBill() {
         List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, YESTERDAY));
         assertTrue(handler(rows).supSignCheck());
-        assertTrue(rows.get(0).isCheckPass());
-        assertNull(rows.get(0).getErrorMsg());
+        assertAllPass(rows);
     }
 
     @Test
@@ -68,8 +69,39 @@
         Date longAgo = daysAgo(40);
         List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, longAgo));
         assertFalse(handler(rows).singleBillEditCheck());
-        assertEquals("补签日期" + str(longAgo) + "不在可补签时间范围" + str(daysAgo(30)) + "至" + str(daysAgo(0)) + "内。",
-                rows.get(0).getErrorMsg());
+        assertEquals(outsideTimeSet(longAgo), rows.get(0).getErrorMsg());
+    }
+
+    @Test
+    void singleBillEditCheckAcceptsBothEndsOfTheTimeSet() {
+        // The window runs from 30 days ago to today, and both bounds belong to it.
+        List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, daysAgo(30), daysAgo(0)));
+        assertTrue(handler(rows).singleBillEditCheck());
+        assertAllPass(rows);
+    }
+
+    @Test
+    void singleBillEditCheckRefusesTheDaysJustOutsideTheTimeSet() {
+        // One day before the window and one day after it, in the same bill.
+        Date before = daysAgo(31);
+        Date after = daysAgo(-1);
+        List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, before, after));
+        assertFalse(handler(rows).singleBillEditCheck());
+        // Each row names its own date against the same window.
+        assertEquals(outsideTimeSet(before), rows.get(0).getErrorMsg());
+        assertEquals(outsideTimeSet(after), rows.get(1).getErrorMsg());
+    }
+
+    @Test
+    void singleBillEditCheckMarksOnlyTheRowOutsideTheTimeSet() {
+        // Rows follow the order of the entry rows, so the far date is index 1.
+        Date longAgo = daysAgo(40);
+        List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, YESTERDAY, longAgo));
+        assertFalse(handler(rows).singleBillEditCheck());
+        assertTrue(rows.get(0).isCheckPass());
+        assertNull(rows.get(0).getErrorMsg());
+        assertFalse(rows.get(1).isCheckPass());
+        assertEquals(outsideTimeSet(longAgo), rows.get(1).getErrorMsg());
     }
 
     @Test
@@ -81,8 +113,29 @@
     }
 
     @Test
+    void supSignBatchCheckAcceptsEachAllowedReason() {
+        // Both 1010 and 1020 are allowed, not only the first reason of the rule.
+        List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, YESTERDAY), bill(2, 201, 2011, 1020, YESTERDAY));
+        assertTrue(handler(rows).supSignBatchCheck());
+        assertAllPass(rows);
+    }
+
+    @Test
+    void supSignBatchCheckRefusesOnlyTheRowWithAReasonTheRuleDoesNotAllow() {
+        Date earlier = daysAgo(2);
+        DynamicObject mixed = bill(1, 101, 1011, 1010, YESTERDAY, earlier);
+        // The second entry row takes reason 1030, which the rule does not allow.
+        mixed.getDynamicObjectCollection("entryentity").get(1).set("applyreason", 1030L);
+        List<AdCheckVo> rows = rows(mixed);
+        assertFalse(handler(rows).supSignBatchCheck());
+        assertTrue(rows.get(0).isCheckPass());
+        assertNull(rows.get(0).getErrorMsg());
+        assertEquals(str(earlier) + "的补签原因不在补签规则允许的原因内。", rows.get(1).getErrorMsg());
+    }
+
+    @Test
     void signCardApplyCheckRefusesAFrozenDate() {
-        Date frozen = WTCDateUtils.str2Date("2020-01-15", "yyyy-MM-dd");
+        Date frozen = date("2020-01-15");
         // The seeded rosters cover only the last 60 days, so this older day needs its own roster
         // row.
         roster(101, frozen);
@@ -92,6 +145,14 @@
     }
 
     @Test
+    void signCardApplyCheckPassesADateThatIsNotFrozen() {
+        // Yesterday passes the full check of a good bill, so it is not frozen either.
+        List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, YESTERDAY));
+        assertTrue(handler(rows).signCardApplyCheck());
+        assertAllPass(rows);
+    }
+
+    @Test
     void aFailingRowIsNotLostAmongPassingOnes() {
         // With Li Si's period gone, only his row fails; the check as a whole returns false while
         // Zhang San's row still passes.
@@ -106,7 +167,7 @@
     @Test
     void noAttendanceFileOnTheDate() {
         // The day falls before the file's start of 2020-01-01 that the message reports.
-        List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, WTCDateUtils.str2Date("2019-12-20", "yyyy-MM-dd")));
+        List<AdCheckVo> rows = rows(bill(1, 101, 1011, 1010, date("2019-12-20")));
         assertFalse(handler(rows).supSignCheck());
         assertEquals("补签日期2019-12-20不在考勤档案生效日期范围2020-01-01至2099-12-31内。", rows.get(0).getErrorMsg());
     }
@@ -117,6 +178,18 @@
         List<AdCheckVo> rows = rows(bill(3, 301, 3011, 1010, YESTERDAY));
         assertFalse(handler(rows).supSignCheck());
         assertEquals(str(YESTERDAY) + "考勤档案已停止考勤，不能补签。", rows.get(0).getErrorMsg());
+    }
+
+    @Test
+    void aStoppedFileIsRefusedOnEverySignDate() {
+        // Each row of the stopped file 301 fails with its own date in the message.
+        Date earlier = daysAgo(2);
+        List<AdCheckVo> rows = rows(bill(3, 301, 3011, 1010, YESTERDAY, earlier));
+        assertFalse(handler(rows).supSignCheck());
+        assertFalse(rows.get(0).isCheckPass());
+        assertFalse(rows.get(1).isCheckPass());
+        assertEquals(str(YESTERDAY) + "考勤档案已停止考勤，不能补签。", rows.get(0).getErrorMsg());
+        assertEquals(str(earlier) + "考勤档案已停止考勤，不能补签。", rows.get(1).getErrorMsg());
     }
 
     @Test
@@ -187,4 +260,22 @@
     private static String str(Date date) {
         return WTCDateUtils.date2Str(date, "yyyy-MM-dd");
     }
+
+    /** A fixed day given as yyyy-MM-dd. */
+    private static Date date(String day) {
+        return WTCDateUtils.str2Date(day, "yyyy-MM-dd");
+    }
+
+    /** The message for a sign date outside the plan's window of 30 days ago to today. */
+    private static String outsideTimeSet(Date signDate) {
+        return "补签日期" + str(signDate) + "不在可补签时间范围" + str(daysAgo(30)) + "至" + str(daysAgo(0)) + "内。";
+    }
+
+    /** Every row passed and carries no message. */
+    private static void assertAllPass(List<AdCheckVo> rows) {
+        for (AdCheckVo row : rows) {
+            assertTrue(row.isCheckPass());
+            assertNull(row.getErrorMsg());
+        }
+    }
 }
